The state of the saved costume's build in `PlayerAppearance` is spread over a request, a readiness flag and a nullable patch, and only comments say which combinations are valid. A null patch can mean no costume, an unfinished build or a build that gave nothing, so `select` has to work out the case again each time it matters. Make the progress of a costume explicit, so that contradictory combinations cannot be represented and the request logic can be read apart from the rest of `select`. Selections, costume requests and the acceptance or rejection of finished builds must stay exactly as they are.

The costume build is described by three separate variables: `costume` holds the current `CostumeRequest`, `costumeReady` says whether its build has come back, and `costumePatch` holds the result. Because `null` is a valid built result, the patch alone says nothing about progress, and the comment above the fields has to explain that. Treated as present or absent, the three values allow eight combinations. Only four of them make sense: no costume, a pending build, a build with a patch, and a build without one.

The cost shows up in `select`. It derives `costumePending` from `costume != null && !costumeReady`, later reads `costumePatch` to choose the appearance, and then combines both in `!costumePending && costumePatch == null` to decide `pickedCostume`. That last condition is also true when no costume applies at all, and it gives the right answer there only because both branches yield null in that case. A two-line comment is needed to list the outcomes, which suggests that the code does not say them itself.

The writes have the same weakness. When the costume changes, three assignments have to happen together: the request is replaced, the flag is cleared and the patch is dropped. If a later change forgot the third one, a patch built for one costume would be worn under another. Nothing is wrong today, since all three assignments are present, but only care keeps it that way. I want the structure to guarantee it.

I therefore model the progress as one private sealed type, `CostumeState`, with `None`, `Pending` and `Built`. Only `Built` has a patch, and that patch stays nullable because a build may legitimately give none. The request sits on the base type, and it is null only for `None`. A patch can then exist only next to the request it was built for, and every transition is a single assignment to `costume`.

A smaller option would be to keep the fields and wrap the three assignments in a reset function. That would protect one transition, but the readers in `select` would still have to decode a flag and a nullable patch. Another option would be a wrapper object around the patch, with a null wrapper meaning unfinished. That removes the flag but leaves the request separate, so the two could still disagree. The sealed type costs a few more lines and covers both problems.

The decision whether to request a build also deserves its own function. At present it is a negated compound condition in the middle of `select`, where `current == null || current.own === own && current.party == party` covers two unrelated situations: nothing was wanted before and nothing is wanted now, or the same costume is wanted again. In `requestCostume` these become two early returns. The first handles the absence of a costume, and the second handles an unchanged request.

The first return has to be equivalent to the old logic. `savedCostume` is kept only when `own` is not null, so a null `own` always comes with a null costume. In that case the present code either leaves an already empty state alone or replaces the request with null and clears the other two variables. Setting `CostumeState.None` gives the same outcome in both situations. It also means that the party is never compared when no costume applies, so a party change alone still triggers no build, as the present comment promises.

The second return keeps the exact comparison: `own` by identity, the dex number by value and the party as a set. The same members in a different order therefore still count as unchanged. The state is deliberately not consulted here, because a pending request must not be handed out twice and a finished one must not be rebuilt, even if its patch is null. Otherwise a costume whose build gives nothing would be requested again on every selection.

Take a first selection with a known sex, a saved costume 25 and `partyCostumes` of 25 and 7. Under the present lines, `current` is null and null differs from 25, so a request is created, `costumePending` is true and `pickedCostume` is 25. If the build then gives null, `costumePatch` stays null and `costumeReady` becomes true. The next identical selection makes no request and reports `pickedCostume` as null. Under the new lines the state goes from `Pending` to `Built` with a null patch, and the two selections report 25 and then null, with one request in total.

The stale build is the other case to trace. Suppose the request for 25 is still being built when the saved look changes to something that is not a costume. Today `costume` becomes null, so when `completeCostume` is called with the old request, the identity check fails and it returns false. With the new state, `None` carries a null request, so `costume.request !== request` is true and the result is again false. If the look changes to another costume instead, `Pending` holds a different request object and the old one is rejected in the same way.

The check must remain one of identity on the request and must not also demand that the state is `Pending`. At present, completing the same current request a second time replaces the patch and returns true. Requiring `Pending` would turn that into false, which is a change of behaviour that nobody asked for. `PlayerLookSession` applies the selection again only when `completeCostume` returns true, so the meaning of that result matters outside this class.

In `select` I read the state once into a local after the request step. This lets the compiler narrow its type, and the appearance and `pickedCostume` are then decided from the same value. While a build is pending, the previous appearance still stays unless `own` differs from `previousOwn`. If it does differ, the cast to `Built` yields null and the hero patch is used, just as the cleared `costumePatch` leads there today. The `when` for `pickedCostume` is exhaustive, so a further state could not be added without deciding what it reports.

No public signature changes, so callers should compile and behave as before. Tests should pin the sequences rather than the new type: a repeated selection yields no second request, a reordered party yields none either, and a changed party with a costume does yield one. They should also check that a null build clears `pickedCostume` without a new request, that an outdated request is rejected, and that a changed `own` during a pending build does not keep the old appearance. These cases should hold both before and after the rewrite, which makes them a useful guard for it.

@@ -29,6 +29,18 @@
     class CostumeRequest(internal val own: LookChar, internal val national: Int,
                          internal val party: Set<Int>)
 
+    /** How far the saved costume has come; [request] is the current one, or null. */
+    private sealed class CostumeState(val request: CostumeRequest?) {
+        /** No costume applies. */
+        object None : CostumeState(null)
+
+        /** The request was handed out and its build has not come back yet. */
+        class Pending(request: CostumeRequest) : CostumeState(request)
+
+        /** The build came back; a null [patch] means it gave none. */
+        class Built(request: CostumeRequest, val patch: PlayerLook.Patch?) : CostumeState(request)
+    }
+
     val textStyles: List<LookEngine> = catalog.text.keys.toList()
 
     val rivalSupported: Boolean
@@ -39,11 +51,9 @@
     /** The appearance before text styles: the costume patch, else the hero patch with the
      *  ride vehicle applied. */
     private var appearance: PlayerLook.Patch? = null
-    /** Cached costume build. `null` is a valid built result, so readiness is tracked
-     *  separately in [costumeReady]. */
-    private var costumePatch: PlayerLook.Patch? = null
-    private var costumeReady = false
-    private var costume: CostumeRequest? = null
+    /** The saved costume's build. Every transition replaces the whole value, so a patch never
+     *  outlives the request it was built for. */
+    private var costume: CostumeState = CostumeState.None
     /** The hero the current [appearance] carries; updated together with it. */
     private var wornHero: LookChar? = null
 
@@ -62,28 +72,11 @@
         val heroIdx = LookChar.byName(savedLook)?.takeIf { it in heroes }
         // A costume needs a known sex and must be among partyCostumes.
         val savedCostume = MonArt.monOf(savedLook)?.takeIf { own != null && it in partyCostumes }
-        // Party is part of the request only when a costume applies, so a party change alone
-        // triggers no rebuild.
-        val party = if (savedCostume == null) emptySet() else partyCostumes.toSet()
-        // A changed costume drops the cached build; an unchanged one is not requested again.
-        val current = costume
-        val costumeRequest: CostumeRequest?
-        if (current?.national == savedCostume &&
-            (current == null || current.own === own && current.party == party)) {
-            costumeRequest = null
-        } else {
-            costumeRequest = if (own != null && savedCostume != null)
-                CostumeRequest(own, savedCostume, party) else null
-            // Replacing the request makes completeCostume reject any build started for the old
-            // one.
-            costume = costumeRequest
-            costumeReady = false
-            costumePatch = null
-        }
+        val costumeRequest = requestCostume(own, savedCostume, partyCostumes)
         // While a build is pending, the previous appearance stays unless the player's LookChar
         // changed.
-        val costumePending = costume != null && !costumeReady
-        if (!costumePending || own !== previousOwn) {
+        val state = costume
+        if (state !is CostumeState.Pending || own !== previousOwn) {
             val rival = dressRival && rivalSupported
             val heroPatch = female?.let {
                 // A missing rival variant falls back to the plain one.
@@ -91,18 +84,42 @@
             }
             // A built costume patch wins over the hero patch; without own there is no appearance
             // at all.
-            appearance = costumePatch ?: own?.let { RideOn.withAppearance(catalog.scan, it, heroPatch, vehicle) }
+            appearance = (state as? CostumeState.Built)?.patch
+                ?: own?.let { RideOn.withAppearance(catalog.scan, it, heroPatch, vehicle) }
             wornHero = if (!heroPatch?.blocks.isNullOrEmpty()) heroIdx else null
             previousOwn = own
         }
         val textStyle = catalog.text.keys.firstOrNull { it.name == savedText }
-        // Pending gives savedCostume; a finished build with a patch gives savedCostume; a finished
-        // build with null gives null.
-        val pickedCostume = if (!costumePending && costumePatch == null) null else savedCostume
+        // A costume counts as picked while its build is pending, but not once the build gave no
+        // patch.
+        val pickedCostume = when (state) {
+            CostumeState.None -> null
+            is CostumeState.Pending -> savedCostume
+            is CostumeState.Built -> savedCostume.takeIf { state.patch != null }
+        }
         // Without a text style, an empty block list is applied.
         val patch = TextLook.withAppearance(appearance, textStyle?.let { catalog.text[it] }.orEmpty())
         return Selection(heroes, own, heroIdx, pickedCostume,
             wornHero, textStyle, patch, costumeRequest)
+    }
+
+    /** Bring [costume] in line with the saved one. Returns the request to build, or null when no
+     *  costume applies or the current build still fits. */
+    private fun requestCostume(own: LookChar?, national: Int?,
+                               partyCostumes: Collection<Int>): CostumeRequest? {
+        // A party change without a costume ends here, so it triggers no build.
+        if (own == null || national == null) {
+            costume = CostumeState.None
+            return null
+        }
+        val party = partyCostumes.toSet()
+        val current = costume.request
+        if (current != null && current.own === own && current.national == national &&
+            current.party == party) return null
+        // Replacing the state makes completeCostume reject any build started for the old request.
+        val request = CostumeRequest(own, national, party)
+        costume = CostumeState.Pending(request)
+        return request
     }
 
     /** The heavy half of a [Selection]; the result is handed to [completeCostume]. */
@@ -113,9 +130,8 @@
     /** Install a [prepareCostume] result, but only if [request] is still the current one. */
     fun completeCostume(request: CostumeRequest, patch: PlayerLook.Patch?): Boolean {
         // This is an identity check, so an equal but older request is still rejected.
-        if (costume !==request) return false
-        costumePatch = patch
-        costumeReady = true
+        if (costume.request !== request) return false
+        costume = CostumeState.Built(request, patch)
         return true
     }
 
